An ANR incident keeps its contents (the error with its exception text, the dumped threads and the dropped-frames count) only as one raw JSON string. Every consumer that wants any of those parts has to parse that string again and know its keys by heart, and each does so in its own way. This holds for models that are freshly built and for models restored from the cache. The model should offer a read-only, typed view of those parts that copes with a missing or unparsable JSON. The string itself and what is stored must stay unchanged.

Today the model holds its whole incident payload in `errorJson`, a nullable String. The Builder writes it by putting three members into a fresh JSONObject. Under "error" it puts the rendered error object, extended with a "name" of "ANRError". Under "threads" it puts the rendered threads array, and under "dropped_frames" it puts the integer from the second half of the parse result. It then stores the result with `toString()`. After that point the model treats the text as opaque. Its only description is the comment on `getErrorJson`, which tells readers that the "error" object holds the "exception" text.

This is why the view is missing. Anything that needs the exception text, the number of threads or the dropped-frames count has to call `new JSONObject(anr.getErrorJson())` itself. It has to handle the JSONException, remember that the exception sits one level down under "error", and remember that the key spelling is "dropped_frames" with an underscore. The metadata mapper in the program reads `anr.errorJson` as its message, and its test feeds in a hand-written `{"error":{"exception":" "}}`. So the layout is already a contract that other code depends on, yet this class, which defines the layout, never reads it back.

A second weakness belongs to the same problem. The keys are bare literals inside the Builder's fluent chain. If a reader is written elsewhere, nothing ties its spelling to the writer's spelling. I want the key names defined once, in this class, and used by both the Builder and the new readers. Then a reader and the writer cannot drift apart.

I want the model to answer a few plain questions about itself. What is the exception text of the error? What is the error's name? What are the dumped threads, and how many are there? What dropped-frames count was recorded with the dump? Each answer has to be safe on any model. That includes a model restored from the cache, whose `errorJson` may be null or may hold text written by an older build. So every reader returns null or 0 instead of throwing. The model never raised anything on a plain getter before, and a getter that can throw JSONException would make every caller worse off.

I considered storing the parsed JSONObject next to the string, or turning the payload into typed fields that the Builder fills in. Both change what the model is. Typed fields would also have to stay in step with `setErrorJson`, which the cache calls when it restores rows, and the cache writes `errorJson` verbatim into its "error_json" column. The string has to remain the single source of truth, and nothing stored may change shape. Parsing on demand from that string keeps one representation. It also means a later `setErrorJson` is picked up automatically by every reader. Reading is rare, once or twice per incident on its way to the backend, so parsing again costs nothing worth saving.

The whole feature rests on one private helper that turns `errorJson` into a JSONObject. It returns null when the field is null or the text does not parse. The empty string falls into the second case, because `new JSONObject("")` throws JSONException. On top of that helper I build a second private step that takes the "error" member with `optJSONObject`. That member may be absent or may not be an object at all.

For the exception text and the error name I use `isNull` before `optString`. `optString` alone returns the empty string for a missing key. That would be indistinguishable from a real but blank exception, and the mapper's test relies on exactly that case with a single space. `isNull` is true both for a missing key and for an explicit JSON null. It therefore also keeps a literal "null" from leaking out as the text, which the Android implementation would otherwise produce for JSONObject.NULL. A present value comes back as it stands, so " " stays " ".

For the threads I return the JSONArray through `optJSONArray`, and null when the key is missing or holds something else. The array is parsed anew on each call. A caller that mutates it changes nothing in the model, and I say so in the doc comment so nobody expects the change to be written back. The thread count is a small convenience over the same call and gives 0 when there is no array. The dropped-frames count uses `optInt` with a default of 0, which also accepts a number stored as a numeric string.

In the Builder I replace the literals "error", "name", "threads" and "dropped_frames" with the shared private constants. The nested static class can read the outer class's private statics directly. I also give "ANRError" its own Builder constant and derive EXCEPTION from it as NAME + ": " + MESSAGE. That concatenation yields exactly the same "ANRError: Application Not Responding for at least 5000 ms." as before. The produced JSON is therefore identical character for character. Member order in the output stays error, threads, dropped_frames, because the chain keeps its order.

Take one example. The Builder is run on a trace whose parse yields three rendered threads and a second value of 0. Today `getErrorJson()` returns a string of the shape {"error":{…,"name":"ANRError"},"threads":[…three entries…],"dropped_frames":0}, and the model can tell nothing more about itself. With the new lines the string is the same. In addition, the thread count reads 3, the dropped-frames count reads 0 and the error name reads "ANRError". The exception text reads whatever the rendered error object carries under "exception", probably the EXCEPTION text the parser was handed.

Take a second example, the mapper's test model, whose only content is `{"error":{"exception":" "}}`. The exception text comes back as " ", the error name as null, the threads as null, and both counts as 0. A model created with `new AnrModel()` and never filled, as the cache does before it applies a row, has a null `errorJson`. Every reader then gives null or 0. A corrupted row holding "{" behaves the same way instead of throwing.

Nothing that callers use today changes. `getErrorJson`, `setErrorJson`, the `sessionId` field, the Builder's `build` signature and its null return for a dump without threads all stay as they are. The new public readers are getters with new names. From Kotlin they appear as properties such as `anr.exception` and `anr.threadsCount`, and none of them collides with an existing member. The only new import is JSONArray, from the org.json package the file already uses. I extend the comment on `getErrorJson` to point readers at the accessors. That way the next consumer does not start parsing the string by hand again.

A test should pin down several cases. The first is a round trip: a model built from a small trace with a known number of threads reports that number, a name of "ANRError" and the dropped-frames count. The second is the blank-exception case, where " " stays " ". Missing "error", explicit null "exception", null `errorJson`, empty string and malformed text should all give null or 0 without an exception. Mutating the returned threads array should leave the thread count unchanged. Finally, `getErrorJson()` should return the same string it returned before for a fixed input, so the stored format stays put.

@@ -10,6 +10,7 @@
 import com.instabug.commons.models.IncidentMetadata;
 import com.instabug.library.model.State;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
 
 /** An ANR incident: the app's main thread was blocked. */
 public class AnrModel {
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THREADS = "threads";
+    private static final String KEY_DROPPED_FRAMES = "dropped_frames";
+
     @Nullable
     private String errorJson;
     @Nullable
@@ -27,7 +34,10 @@
     @Nullable
     private String temporaryServerToken;
 
-    /** The incident's JSON, whose "error" object holds the "exception" text. */
+    /**
+     * The incident's JSON, whose "error" object holds the "exception" text. Its parts can be read
+     * through the accessors below without parsing it again.
+     */
     @Nullable
     public String getErrorJson() {
         return errorJson;
@@ -35,6 +45,53 @@
 
     public void setErrorJson(@Nullable String errorJson) {
         this.errorJson = errorJson;
+    }
+
+    /**
+     * The "exception" text of the incident's error, or null when there is no error JSON, it does not
+     * parse, or its "error" object holds no exception.
+     */
+    @Nullable
+    public String getException() {
+        JSONObject error = getError();
+        if (error == null || error.isNull(KEY_EXCEPTION)) return null;
+        return error.optString(KEY_EXCEPTION);
+    }
+
+    /** The name of the incident's error, such as "ANRError", or null when the error JSON holds none. */
+    @Nullable
+    public String getErrorName() {
+        JSONObject error = getError();
+        if (error == null || error.isNull(KEY_NAME)) return null;
+        return error.optString(KEY_NAME);
+    }
+
+    /**
+     * The threads dumped at the ANR, or null when the error JSON holds none. The array is parsed
+     * afresh on each call, so changing it leaves the incident as it is.
+     */
+    @Nullable
+    public JSONArray getThreads() {
+        JSONObject json = parseErrorJson();
+        return json != null ? json.optJSONArray(KEY_THREADS) : null;
+    }
+
+    /** How many threads were dumped at the ANR; 0 when the error JSON holds none. */
+    public int getThreadsCount() {
+        JSONArray threads = getThreads();
+        return threads != null ? threads.length() : 0;
+    }
+
+    /** The dropped frames count recorded with the dump; 0 when the error JSON does not hold one. */
+    public int getDroppedFrames() {
+        JSONObject json = parseErrorJson();
+        return json != null ? json.optInt(KEY_DROPPED_FRAMES, 0) : 0;
+    }
+
+    @Nullable
+    private JSONObject getError() {
+        JSONObject json = parseErrorJson();
+        return json != null ? json.optJSONObject(KEY_ERROR) : null;
     }
 
     @Nullable
@@ -102,9 +159,21 @@
         this.screenshotsDir = screenshotsDir;
     }
 
+    /** The error JSON as an object, or null when there is none or it does not parse. */
+    @Nullable
+    private JSONObject parseErrorJson() {
+        if (errorJson == null) return null;
+        try {
+            return new JSONObject(errorJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
         private static final String MESSAGE = "Application Not Responding for at least 5000 ms.";
-        private static final String EXCEPTION = "ANRError: " + MESSAGE;
+        private static final String NAME = "ANRError";
+        private static final String EXCEPTION = NAME + ": " + MESSAGE;
 
         /**
          * The ANR whose thread dump is [trace], or null when the dump holds no thread. Its state is
@@ -118,9 +187,9 @@
             if (threads.getThreads().length() == 0) return null;
             AnrModel anr = new AnrModel();
             anr.setErrorJson(new JSONObject()
-                    .put("error", threads.getError().put("name", "ANRError"))
-                    .put("threads", threads.getThreads())
-                    .put("dropped_frames", parsed.getSecond())
+                    .put(KEY_ERROR, threads.getError().put(KEY_NAME, NAME))
+                    .put(KEY_THREADS, threads.getThreads())
+                    .put(KEY_DROPPED_FRAMES, parsed.getSecond())
                     .toString());
             State anrState = state != null ? state : new State();
             anrState.setAppStatus(isForeground ? State.APP_STATUS_FOREGROUND : State.APP_STATUS_BACKGROUND);
